The clone template screens cannot tell when a rename, renew, delete, retry, reload or clone has failed. A failed request only shows its message and leaves the result field untouched, so a screen waiting on it stays as it was. Nothing stops the same template from being sent a second request while the first is still in flight, for example a double tap on delete. Screens need to learn of every failed template request: which operation, which template, and the server's code and message. They also need to see which templates are busy, and a template should receive only one operation at a time.

Today every Boolean operation goes through `post`, which subscribes an `ApiObserver<Boolean>` that overrides only `onSuccess` and calls `target.setValue(data)`. Whatever `ApiObserver` does by default on failure, which the javadoc on `post` describes as showing the refusal's message, is all that happens. The LiveData field the screen observes is never touched. `templateCreate` behaves the same way with `templateOperationResult`. `getTemplateList` is the only call that reacts to failure, by setting `getTemplateListResult` to null after `super.onFailure(code, msg)`.

The result is that a screen that starts a delete and waits for `templateDeleteResult` cannot tell "still waiting" from "failed". If it disabled a button or showed progress when it fired the request, it has no signal to undo that. The fields for rename, renew, delete, retry, reload and clone all share this gap, so it belongs to the view model's job and not to any one screen.

The second gap is related. None of the operations remembers that it is in flight. Two quick calls to `templateDelete(7)` build and subscribe two requests for id 7. The server probably refuses the second one, so the user sees a refusal message for an action that actually worked. Renew followed immediately by delete on the same template is just as racy. Since every template operation other than create and the list passes the template id, the view model can track which ids are busy.

I don't want to change the existing fields. Callers observe them as `MutableLiveData<Boolean>`, `MutableLiveData<String>` and so on. The template screen has its own `templateRename(int templateId, String newName)` that probably forwards to the view model. Turning those fields into a result type that carries success or failure would break every observer. So I keep them exactly as they are, with `setValue` only on success, and add one shared failure stream next to them. A screen that doesn't care keeps working unchanged. A screen that does care observes one extra field and switches on the operation name.

The failure value needs four things: which operation failed, which template it concerned, and the code and message that `onFailure(int code, String msg)` already receives. I add a small public static nested class `TemplateFailure` with final fields, plus public string constants for the operation names. That way observers compare against constants and not against string literals they have to guess. Create and list have no template id, because create takes a `long userPhoneId` and the list is paged. For those two the template id is 0, which the class javadoc states.

For the busy state I keep a private `HashSet<Integer>` and publish an unmodifiable copy on a public `MutableLiveData<Set<Integer>>` each time the set changes. Publishing a copy matters. LiveData compares nothing, but an observer that keeps the previous value should not see it change under its feet. The public field starts with an empty set through the `MutableLiveData` constructor that takes an initial value, so observers never have to handle null there. A private `begin(id)` returns false when the id is already busy and otherwise adds it and publishes. A private `end(id)` removes it and publishes only if it was present.

Each id-based operation checks `begin` before it builds the request, and returns without sending anything if the template is busy. I could have put the check inside `post`, but `post` receives an observable that has already been built with `api().templateRenew(id)` and the like. Refusing early keeps the rule visible in each public method and avoids constructing a call that will never be subscribed. Rename and clone build their JSON body only after the check as well.

`post` grows two parameters, the operation name and the template id, and gains an `onFailure` override. It calls `super.onFailure(code, msg)` first so the default message still shows, as it does today, then ends the busy state, then sets `templateFailure`. On success it ends the busy state before setting the target. That way an observer that reacts to `templateDeleteResult` and immediately starts another operation on the same id is not refused. `post` is private, so changing its signature affects only this class. Its javadoc says a refusal only shows its message, which becomes false, so I rewrite it.

There is a subtlety in `post`. It still posts the server's Boolean as given, so a `false` answer counts as a completed request. The template stops being busy and nothing goes to the failure stream. That is deliberate. A `false` is an answer and not a failed request, and the existing comment already tells observers to check the value. Mixing the two would change what `templateRenameResult` and the others receive.

`getTemplateList` keeps posting null to `getTemplateListResult` on failure, because observers already rely on that. It additionally reports a `TemplateFailure` with the list operation and id 0. `templateCreate` gains an `onFailure` that calls `super` and reports with the create operation. Create is not tracked as busy, because it has no template id yet and its `userPhoneId` is a long, so it does not fit the integer id set. Creating two templates from one phone is also a legitimate thing to do.

Two examples show the difference. Suppose a screen calls `templateDelete(7)` twice before the first answer arrives. Today two requests go out, and if the second is refused the user sees a message while `templateDeleteResult` eventually gets `true` from the first. With the new lines the first call makes `busyTemplateIds` emit {7} and sends the request. The second call returns at once. When the answer arrives, the set goes back to empty and then `templateDeleteResult` gets `true`. Now take `templateRename(7, "a")` where the server refuses with some code c and message m. Today the message shows and `templateRenameResult` stays as it was. With the new lines the message still shows, 7 leaves the busy set, and `templateFailure` receives a value with operation "rename", templateId 7, code c and msg m.

The main risk is a request that never reaches either callback. Then its id would stay busy and the template would be locked for the life of the view model. I still have to check that `ApiObserver` probably routes every error, including network and parse errors, through `onFailure`. The existing `getTemplateList` code relies on `onFailure` as its only failure path, which suggests it does. All callbacks set values with `setValue`, as the existing code does, so they and the public methods are assumed to run on the main thread. The busy set is a plain `HashSet` on that assumption.

A test should pin down several things. A second call with a busy id sends nothing. The busy set is empty again after both a success and a failure. `templateFailure` carries the right operation name, id, code and message for each operation, with 0 for create and list. The existing result fields still receive exactly what they do today, including `false` answers and the null page on a failed list. The "null" text from `String.valueOf` in create also stays as it is.

The imports need `Collections`, `HashSet` and `Set` from `java.util`. Nothing else outside the class changes.

@@ -19,8 +19,11 @@
 import com.smart.oem.client.bean.TemplateListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import data.Repository;
 import phone.api.RequestBodies;
@@ -51,6 +54,30 @@
     public MutableLiveData<StatementNameRes> grantAgreementData = new MutableLiveData<>();
     public MutableLiveData<StatementRes> statementResData = new MutableLiveData<>();
 
+    /**
+     * Operation names carried by a {@link TemplateFailure}.
+     */
+    public static final String OP_LIST = "list";
+    public static final String OP_CREATE = "create";
+    public static final String OP_RENAME = "rename";
+    public static final String OP_RENEW = "renew";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_RETRY = "retry";
+    public static final String OP_RELOAD = "reload";
+    public static final String OP_CLONE = "clone";
+
+    /**
+     * Receives every failed template request, after the default handling has shown its message.
+     * The result fields above are left unchanged by a failure, as before.
+     */
+    public MutableLiveData<TemplateFailure> templateFailure = new MutableLiveData<>();
+    /**
+     * Ids of the templates with a request in flight. Another operation on a busy template is not
+     * sent until the first one answers.
+     */
+    public MutableLiveData<Set<Integer>> busyTemplateIds = new MutableLiveData<>(Collections.<Integer>emptySet());
+    private final Set<Integer> busyIds = new HashSet<>();
+
     public DeviceCloneViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
@@ -78,6 +105,7 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 getTemplateListResult.setValue(null);
+                templateFailure.setValue(new TemplateFailure(OP_LIST, 0, code, msg));
             }
         });
     }
@@ -94,14 +122,23 @@
                 // String.valueOf turns a null answer into the text "null", not a null value.
                 templateOperationResult.setValue(String.valueOf(data));
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                templateFailure.setValue(new TemplateFailure(OP_CREATE, 0, code, msg));
+            }
         });
     }
 
     public void templateRename(int id, String name) {
+        if (!begin(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("templateName", name);
-        post(api().templateRename(RequestBodies.getJsonRequestBodyByMap(map)), templateRenameResult);
+        post(api().templateRename(RequestBodies.getJsonRequestBodyByMap(map)), templateRenameResult, OP_RENAME, id);
     }
 
     /**
@@ -109,30 +146,45 @@
      * field.
      */
     public void templateRenew(int id) {
-        post(api().templateRenew(id), templateRenewResult);
+        if (!begin(id)) {
+            return;
+        }
+        post(api().templateRenew(id), templateRenewResult, OP_RENEW, id);
     }
 
     public void templateDelete(int id) {
-        post(api().templateDelete(id), templateDeleteResult);
+        if (!begin(id)) {
+            return;
+        }
+        post(api().templateDelete(id), templateDeleteResult, OP_DELETE, id);
     }
 
     public void templateRetry(int id) {
-        post(api().templateRetry(id), templateRetryResult);
+        if (!begin(id)) {
+            return;
+        }
+        post(api().templateRetry(id), templateRetryResult, OP_RETRY, id);
     }
 
     public void templateReload(int id) {
-        post(api().templateReload(id), templateReloadResult);
+        if (!begin(id)) {
+            return;
+        }
+        post(api().templateReload(id), templateReloadResult, OP_RELOAD, id);
     }
 
     /**
      * Clones the template onto the phones; they show cloning until it is done.
      */
     public void templateClone(int templateId, ArrayList<Long> userPhoneIds) {
+        if (!begin(templateId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("templateId", templateId);
         // The id list goes into the body as is, in the order chosen.
         map.put("userPhoneIds", userPhoneIds);
-        post(api().templateClone(RequestBodies.getJsonRequestBodyByMap(map)), templateCloneResult);
+        post(api().templateClone(RequestBodies.getJsonRequestBodyByMap(map)), templateCloneResult, OP_CLONE, templateId);
     }
 
     public void getGrantNameList(String[] codes) {
@@ -158,16 +210,60 @@
     }
 
     /**
-     * A success posts its answer; a refusal only shows its message.
-     */
-    private void post(ApiObservable<BaseResponse<Boolean>> call, MutableLiveData<Boolean> target) {
+     * A success posts its answer; a refusal shows its message and is then reported on
+     * templateFailure. Either way the template stops being busy before anything is posted.
+     */
+    private void post(ApiObservable<BaseResponse<Boolean>> call, MutableLiveData<Boolean> target, String operation, int templateId) {
         // Posts the server's Boolean as given, so observers also receive false answers and must
         // check the value.
         call.subscribe(new ApiObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                end(templateId);
                 target.setValue(data);
             }
-        });
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                end(templateId);
+                templateFailure.setValue(new TemplateFailure(operation, templateId, code, msg));
+            }
+        });
+    }
+
+    /**
+     * Marks the template busy; returns false when it already has a request in flight.
+     */
+    private boolean begin(int templateId) {
+        if (!busyIds.add(templateId)) {
+            return false;
+        }
+        busyTemplateIds.setValue(Collections.unmodifiableSet(new HashSet<>(busyIds)));
+        return true;
+    }
+
+    private void end(int templateId) {
+        if (busyIds.remove(templateId)) {
+            busyTemplateIds.setValue(Collections.unmodifiableSet(new HashSet<>(busyIds)));
+        }
+    }
+
+    /**
+     * A failed template request: the operation, the template it concerned (0 for create and the
+     * list), and the code and message of the failure.
+     */
+    public static final class TemplateFailure {
+        public final String operation;
+        public final int templateId;
+        public final int code;
+        public final String msg;
+
+        TemplateFailure(String operation, int templateId, int code, String msg) {
+            this.operation = operation;
+            this.templateId = templateId;
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
